The drag handle icon exists in one orientation only: six dots in two upright columns. That suits rows that are reordered up and down, but columns, tabs or cards that are reordered sideways have no matching handle, so they must show one that hints at the wrong direction or rotate it at each place of use.

Offer a sideways counterpart next to the existing icon, with the same dot size, spacing, canvas and styling, laid out as two rows of three. It should be built once and reused like the present one. The existing icon must keep its name and appearance.

The class offers a single accessor, getDragIndicator, which returns the instance in _cachedDragIndicator or builds it. The class comment gives the geometry: circles of radius 2 centred at x 9 and 15 and at y 6, 12 and 18. That makes a tall shape, from 7 to 17 across and from 4 to 20 down, which reads as a handle for vertical movement. Nothing in the signature lets a caller ask for another layout, since the only parameter is the MaterialIcons.RoundedIcons receiver.

A caller could rotate the drawn icon by ninety degrees, and for this shape the picture would come out right. But each place of use would then have to remember the rotation, and the vector would still carry the name Rounded.DragIndicator. I prefer a second accessor, getDragIndicatorHorizontal, with the same receiver parameter. It sits beside the first and leaves the existing signature alone, so present calls keep compiling and keep getting the upright icon.

A boolean argument on the existing accessor is the other obvious route. It would need an overload for compatibility, and the single cache field would have to tell two pictures apart. It would also push a condition into the hand-laid path. Two accessors, each with its own field, keep that simple: asking for one orientation can never return the other, whichever is requested first. I make the new field private, because only the new accessor needs it.

The new geometry is the old one with x and y swapped, so the centres lie at x 6, 12 and 18 and at y 9 and 15. Since all six circles are equal and evenly spaced, a loop expresses this better than another long run of literals. Each circle starts at its rightmost point, two units right of its centre, and uses the same four relative curves that the upright icon already uses for its first circle. The start point for index i is 8 plus 6 times i modulo 3, and 9 plus 6 times i divided by 3 in whole numbers.

Take index 4. The remainder is 1 and the quotient is 1, so the start is (14, 15). The curves end at (12, 17), (10, 15), (12, 13) and back at (14, 15), which is a circle around (12, 15). Index 0 would give (8, 9), but startAt already opens the path there, so the loop calls moveTo only from index 1 on. Otherwise the path would probably open with two moves in a row, harmless to look at but untidy in the node list.

Both icons have to share canvas and paint, or they would drift apart over time. Today the builder, the fill type, the SolidColor and the stroke defaults are set up inside getDragIndicator, and the addPathDefault call at its end consumes them. I move all of that into a private buildIcon that takes the vector name and the finished path. The arguments are the same as before, including the 24 by 24 size and the name Rounded.DragIndicator for the upright icon. The one difference is order: the builder and the defaults are now obtained after the path is traced instead of before. The path steps use none of those values, so I expect no effect on the result.

For a caller, getDragIndicator on a fresh class gives the upright picture under the present lines and under the new ones, and a second call returns the same instance. Under the present lines there is no way to get the wide picture. With the new accessor, the first call yields a vector named Rounded.DragIndicatorHorizontal that spans 4 to 20 across and 7 to 17 down, and later calls return that instance.

A test should pin down that repeated calls to each accessor return one instance, that the two accessors return different instances in either calling order, and that the names differ as intended. It should also check that the new path has six closed subpaths with start points (8, 9), (14, 9), (20, 9), (8, 15), (14, 15) and (20, 15), and that the upright icon's nodes match what they are today. The class comment needs a few words on the second layout as well, because it describes only the upright one.

@@ -3,6 +3,9 @@
  * first call, so later calls return the same ImageVector. Tracing the relative curves, each
  * subpath is a circle of radius 2. The centres are (9, 18), (9, 12) and (9, 6) in the left column
  * and (15, 6), (15, 12) and (15, 18) in the right.
+ *
+ * A horizontal variant swaps x and y, giving two rows of three circles with the same radius and
+ * spacing. It is cached in a field of its own.
  */
 package app;
 
@@ -13,18 +16,16 @@
     * Null until the first call; after that, every call returns this instance.
     */
    public static ImageVector _cachedDragIndicator;
+   /**
+    * The same for the horizontal variant.
+    */
+   private static ImageVector _cachedDragIndicatorHorizontal;
 
    public static final ImageVector getDragIndicator(MaterialIcons.RoundedIcons rounded) {
       ImageVector cached = _cachedDragIndicator;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DragIndicator", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-         int fillType = ColorTheme.defaultFillType();
-         long color = Colors.defaultColor();
-         SolidColor fill = new SolidColor(color);
-         int strokeCap = StrokeCap.defaultCap;
-         int strokeJoin = StrokeJoin.defaultJoin;
          PathBuilder path = PathBuilderFactory.startAt(11.0F, 18.0F);
          // One cubic plus three reflected cubics trace a full circle: from (11, 18) the end points
          // are (9, 20), (7, 18), (9, 16) and back to (11, 18). The 1.1 offset is 0.55 times the
@@ -66,8 +67,42 @@
          path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
          path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
-         ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         return _cachedDragIndicator = builder.build();
+         return _cachedDragIndicator = buildIcon("Rounded.DragIndicator", path);
       }
    }
+
+   /**
+    * Two rows of three circles, for content that is reordered sideways.
+    */
+   public static final ImageVector getDragIndicatorHorizontal(MaterialIcons.RoundedIcons rounded) {
+      ImageVector cached = _cachedDragIndicatorHorizontal;
+      if (cached != null) {
+         return cached;
+      } else {
+         // Each circle starts at its rightmost point; the centres are 6 apart in both directions.
+         PathBuilder path = PathBuilderFactory.startAt(8.0F, 9.0F);
+         for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+               path.moveTo(8.0F + 6.0F * (i % 3), 9.0F + 6.0F * (i / 3));
+            }
+            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+            path.close();
+         }
+         return _cachedDragIndicatorHorizontal = buildIcon("Rounded.DragIndicatorHorizontal", path);
+      }
+   }
+
+   private static ImageVector buildIcon(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      int fillType = ColorTheme.defaultFillType();
+      long color = Colors.defaultColor();
+      SolidColor fill = new SolidColor(color);
+      int strokeCap = StrokeCap.defaultCap;
+      int strokeJoin = StrokeJoin.defaultJoin;
+      ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return builder.build();
+   }
 }
